A client that registers with the hub through the version handshake has no way to leave again. It keeps receiving every scan event until its process dies and a send to it fails. Also, the scanner keeps running after the last remote listener has gone, even when the service has no in-process starter to consume the events. Clients need an explicit way to unregister. When the last remote client leaves and nothing in process listens, the scanner should shut down. It must still restart normally on the next start request.

Today the hub handles two message codes. Message 1 is the version handshake, and it adds msg.replyTo to the client list unless another service takes over or the sender is this service's own package. Message 2 creates the BeaconScanner if none exists. Every other code falls to the default branch and is ignored. A messenger leaves the client list in only two ways. One is when a send to it in broadcast throws RemoteException, and the other is when stopScanning clears the whole list.

This leaves a gap in the hub's own job. A client that finishes its work and wants no more beacon events cannot say so. The hub keeps building a fresh Message for it on every broadcast and keeps sending, as long as its binder is alive. The scanner also keeps running and keeps the radio busy. If the service has no starter, nobody at all consumes the events once the last remote client is done, because broadcast only calls notifier.dispatch() when service.starter is non-null.

I want a third message code, 3, meaning "unregister me". The hub removes msg.replyTo from the client list. If that removal empties the list and the service has no starter, the hub shuts the scanner down. Code 3 is unused today, so older clients never send it and see no difference. The handshake reply and the meaning of codes 1 and 2 stay exactly as they are. I require msg.replyTo to be non-null, the same way the other two cases do, and a message without one is ignored.

The shutdown logic already exists inside stopScanning. It checks scanner.released, sets it to true, unregisters the adapter receiver through scanner.hub.service and calls scanner.scheduleScan(0) for a plain stop, then nulls the field. I move that block into a private releaseScanner method and have stopScanning call it before its stale-client check and clients.clear(). That way the two paths cannot drift apart, and the existing comments about released being set first and about release 0 travel with the code unchanged. stopScanning behaves exactly as before, because it runs the same statements in the same order.

The unregistering itself goes in a private unregister method, so handleMessage stays a thin switch. It calls clients.remove on the messenger and returns early if nothing was removed. That early return matters. Requests from this service's own package are never added as clients, and neither are senders that won the takeover check in message 1. If such a sender sends 3 while the list is already empty and the starter is null, a plain "list is empty" check would kill a scanner that some other path still relies on. With the early return, only a real departure can trigger the shutdown. Removal relies on Messenger equality, which clients.contains in the handshake already relies on, so a messenger that registered can be found again by the one it sends as replyTo.

I considered always stopping the scanner when the list becomes empty, regardless of the starter. The broadcast method rules that out. When service.starter is non-null, events are also dispatched in process, so the scanner still has a consumer with zero remote clients. The shutdown condition therefore mirrors the dispatch condition in broadcast: empty list and service.starter == null.

I also considered applying the same rule when broadcast drops a dead client and the list becomes empty. I decide against it. BeaconScanner itself calls hub.broadcast with its status command, so broadcast probably runs from inside the scanner's own work. Tearing the scanner down there would unregister its receiver and call scheduleScan(0) from within its own callback. That is a reentrancy risk I do not want to take in a small feature. A dead client is also not a statement that nobody wants scanning. It may be a crash followed by a reconnect with message 1 and 2. So broadcast keeps its current behaviour, and I extend its comment to say that dropped clients do not release the scanner, so nobody "fixes" that later without thinking about reentrancy.

After a release, scanner is null. A client that later sends message 2 gets a fresh BeaconScanner, because case 2 only checks scanner == null. Re-registering with message 1 after sending 3 works too, since the handshake adds the messenger again when it is not already in the list. Nothing else needs to reset.

Take two remote clients A and B, with service.starter null and a running scanner. Under the present code, A sending message 3 lands in the default branch. A stays in the list, and every later broadcast still sends to both, so the scanner runs for both. Under the new code, A is removed and B remains. The list is not empty, so the scanner keeps running, and the next broadcast sends only to B. When B then sends 3, the list becomes empty and starter is null, so releaseScanner marks the scanner released, unregisters its adapter receiver, stops it with scheduleScan(0) and sets scanner to null.

Take the same sequence with a non-null starter. After both clients send 3 the list is empty, but the scanner stays, and broadcast keeps calling notifier.dispatch() in process as before. A third case is a sender from this service's own package sending 3 with an empty list and a null starter. clients.remove returns false, unregister returns at once, and the scanner is untouched.

The header comment describes each message code, so it gets a sentence for message 3 and the conditions under which the scanner shuts down. No other comment becomes false. The stopScanning comments move with the code into releaseScanner and still describe it accurately.

A test should pin down several things. Message 3 removes only the sender, and later broadcasts skip it. The scanner is released exactly when the last registered remote client leaves and the starter is null. It is not released when a starter exists, and it is not released when the sender was never registered. Message 3 without replyTo is a no-op. A message 2 after a release creates a new scanner. stopScanning should still release the scanner once and clear every client, as it does now.

No caller of the hub changes. BeaconsService still constructs it and calls stopScanning. BeaconScanner still calls broadcast and reads hub.service. None of the public or package-level names change.

@@ -2,7 +2,9 @@
  * Serves as the service side of the messaging: clients send requests to messenger, and scan events
  * go out to every registered client messenger. Message 1 is the version handshake, which registers
  * the sender unless another package's service should take over. Message 2 creates the
- * BeaconScanner if none exists. broadcast sends each command to the remote clients and also
+ * BeaconScanner if none exists. Message 3 unregisters the sender; when that leaves no remote
+ * client and the service has no starter, the scanner is shut down because nobody is left to
+ * receive its events. broadcast sends each command to the remote clients and also
  * dispatches it in process when the service has a starter. stopScanning shuts the scanner down and
  * drops all clients.
  */
@@ -30,7 +32,8 @@
     messenger = new Messenger(new Handler(this));
   }
 
-  final void stopScanning() {
+  // Shuts the current scanner down, if any, and forgets it; a later message 2 creates a new one.
+  private void releaseScanner() {
     if (scanner != null) {
       if (!scanner.released) {
         // Setting released first means the receiver is unregistered at most once per scanner.
@@ -41,6 +44,10 @@
       }
       scanner = null;
     }
+  }
+
+  final void stopScanning() {
+    releaseScanner();
 
     if (clients.size() > 0) {
       new StringBuilder("There are ").append(clients.size()).append(" stale clients");
@@ -50,7 +57,9 @@
 
   final void broadcast(ScanNotifier notifier) {
     // i only advances after a successful send; a client whose send fails is removed, and the next
-    // client shifts into index i.
+    // client shifts into index i. Unlike an explicit unregister, a client dropped here never
+    // releases the scanner: broadcast is called from within the scanner itself, and a dead client
+    // may simply reconnect.
     for (int i = 0; i < clients.size();) {
       Messenger m = clients.get(i);
       // A fresh Message is built for each client, because a sent Message cannot be sent again.
@@ -67,6 +76,19 @@
       notifier.dispatch();
     }
   }
+  // Removes a client that asked to leave. Only a client that was really registered can trigger
+  // the shutdown, so senders that were never added cannot stop a scanner others depend on.
+  private void unregister(Messenger client) {
+    if (!clients.remove(client)) {
+      return;
+    }
+    // Without a starter the events go only to remote clients, so an empty list means the scan
+    // would run for nobody.
+    if (clients.isEmpty() && service.starter == null) {
+      releaseScanner();
+    }
+  }
+
   @Override
   public final boolean handleMessage(Message msg) {
     switch (msg.what) {
@@ -116,6 +138,12 @@
         }
         break;
 
+      case 3:
+        if (msg.replyTo != null) {
+          unregister(msg.replyTo);
+        }
+        break;
+
       default:
         break;
     }
